The animal browser is driven by voice, yet its eight halls can only be changed by hand. Saying 去海洋馆 does nothing unless a keyword screen happens to match, and the recording overlay just stays up. Let a spoken request change the hall: by its title, by its number such as 第四个馆, or relative to the current one with 下一个馆 and 上一个馆. If several halls are mentioned, the last one counts. At either end of the row, tell the user there is nothing further. Keyword screens and animal questions must keep their priority, and unrecognised speech must still be ignored.

The screen has two halves that do not talk to each other. One half is the row of halls, where tab i always maps to page i. The other half is the speech handling, which knows two outcomes: a keyword Intent, or a similarity search that ends in ActAnimal. Neither outcome touches the pager, so the one thing this screen is about, moving between halls, is out of reach for someone who only speaks.

The gap shows in the comment above initIfey and in the end of the message handler. The similarity search runs only if no keyword Intent is found, and it also needs 叫 or 什么样 in the text. The block that starts ActAnimal simply closes, with no alternative for a text that lacks those words. Such a text falls through, nothing opens, and stopRecord is not reached on that path.

That fall-through is the natural place for hall requests. Taking it means nothing that works today changes meaning: a keyword hit still wins, and a sentence with 叫 or 什么样 still goes to the animal search even if it names a hall. Only texts that are dropped today gain a meaning. The alternative is to test for halls first, before the keywords, but that could steal phrases which open another screen now, so I do not want it.

Take 去海洋馆 as the first example. It has four characters, so the length rule lets it pass, and it contains neither 叫 nor 什么样. Assuming no keyword Intent matches, today it ends with no effect and the overlay stays where it is. With openHall on the other branch, the title 海洋馆 is found at position 1, its index in menus is 3, the pager goes to page 3, and stopRecord closes the recording.

For recognising a hall I use the titles in menus directly, because they are already plain strings in page order. The same array feeds AnimalListFragment, which sends menus[index] as a request parameter, so the titles must stay exactly as they are. I only read them. ZaoJiaoActivity and ZaoJiaoFragment open the screen by its class alone, so they need nothing new either.

Titles alone are a little thin for a young speaker who may not read the labels, so numbers and relative requests belong in the same feature. A recogniser can plausibly write a number as 四 or as 4, and people say both 第四个馆 and 第四馆. That gives five accepted forms per hall, gathered in hallNames. The Chinese numerals sit in HALL_NUMERALS next to menus, and the two arrays have to keep the same length, which I state in its comment.

I require the whole phrase, including 馆. Accepting a bare 海洋 or 下一个 would catch more speech, but it would also move the page when somebody merely talks about the ocean. Requiring the complete form also settles numbers out of range: 第十三馆 and 第13馆 match none of the forms, so they are ignored instead of being read as hall three or hall one.

A sentence can mention more than one hall, and then a rule is needed. Taking the first match in array order would be arbitrary, since it depends on how the halls are sorted and not on what was said. I compare positions in the text instead and let the latest mention win, across titles, numbers and relative words alike. It fits how people correct themselves.

The second example shows the rule: 不去森林馆去第八个馆. Under the present lines, again barring a keyword match, it is dropped. With the new lines 森林馆 is found at position 2 for index 1, and 第八个馆 at position 6 for index 7. The later one replaces the earlier, so page 7 opens, which is 湖泊馆.

Relative requests start from mViewPager.getCurrentItem() and not from columnSelectIndex. The field is set in selectTab, so it follows the pager at one remove, while the pager is the thing being moved. From page 3, 下一个馆 gives 4 and opens 草原馆. From page 7 the same phrase gives 8, which is not below menus.length, and 上一个馆 from page 0 gives -1.

Those two ends need a decision. Wrapping around would jump across the whole row, which is confusing in a strip that scrolls in a line. Doing nothing silently would look exactly like a request that was not understood. So the page stays put, a short Toast says that this is the first or the last hall, and the recording closes because the request was understood. The strings are inline Chinese, as the hall titles are.

For the switch itself, setCurrentItem on the pager should be enough when the page really changes, since the page listener probably calls selectTab and brings the strip along. It does not report a selection when the page is already current, though. The user may have dragged the strip away and then named the current hall, so showHall calls selectTab itself in that case and centres the tab again. Calling selectTab every time would only repeat the listener's work.

One thing still has to be checked outside this logic: whether the recogniser returns hall phrases freely, or whether the keyword array handed to the widget narrows what it hears. The animal questions probably rely on free text already, so I expect it to work. It is also worth trying each title against the keyword lookup, because a keyword that matches a hall title would win, by design.

Tests should pin down the mapping from text to page. I would cover each title, one number in both scripts, both relative phrases from a middle page, both ends with the page unchanged, and a sentence with two halls where the later one wins. Two negative cases matter as much: a sentence with 叫 and a hall title must still go to the animal search, and a text with no hall phrase must leave both the page and the recording alone.

@@ -2,9 +2,10 @@
  * Shows a voice-driven animal browser: eight themed halls appear as a horizontally scrolling row
  * of tab labels above a ViewPager with one AnimalListFragment per hall. Tabs and pages stay in
  * step because both are built from newsClassify in the same order, so tab i always maps to page i.
- * Spoken text from IfeyVoiceWidget either resolves to an Intent through KeyWordUtils or is matched
- * by similarity against ChatFragment.animals to open ActAnimal. The flag field pairs the widget's
- * key-event registration with unregistration across onCreate, onPause and onResume.
+ * Spoken text from IfeyVoiceWidget resolves to an Intent through KeyWordUtils, is matched by
+ * similarity against ChatFragment.animals to open ActAnimal, or switches the pager to the hall it
+ * asks for. The flag field pairs the widget's key-event registration with unregistration across
+ * onCreate, onPause and onResume.
  */
 package com.norsario.ui.act;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetra.diandu.R;
 import com.norsario.scanner.utils.Tools;
@@ -36,7 +38,7 @@
 
 /**
  * Hosts the tab strip, the pager and the recording overlay, and routes recognised speech to other
- * screens.
+ * screens or to one of the halls.
  */
 public class ActAnimalList extends FragmentActivity {
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
@@ -90,7 +92,8 @@
     /**
      * Keyword hits win; the similarity search runs only when no keyword Intent is found. Texts
      * shorter than two characters are ignored unless they contain 再, and the search also needs 叫
-     * or 什么样 in the text.
+     * or 什么样 in the text. A text without those words is checked for a hall request instead, so
+     * a question that merely mentions a hall still goes to the animal search.
      */
     private void initIfey() {
         ifeyBtn.initIfey(new IfeyVoiceWidget.MessageListener() {
@@ -133,6 +136,8 @@
                                     stopRecord();
                                 }
                             }
+                        } else {
+                            openHall(msg);
                         }
                     }
                 }
@@ -176,6 +181,13 @@
     public static final String API = "http://api.studyapp.example:8080/data-manager/AnimalServlet";
     public static final String[] menus = {"家养馆", "森林馆", "飞鸟馆", "海洋馆",
             "草原馆", "昆虫馆", "沙漠馆", "湖泊馆"};
+
+    /**
+     * Spoken numerals for the halls, in the order of menus and of the same length: the numeral at
+     * index i asks for hall i.
+     */
+    private static final String[] HALL_NUMERALS = {"一", "二", "三", "四",
+            "五", "六", "七", "八"};
 
     /**
      * Touching the overlay anywhere stops recording, and the start button toggles on the overlay's
@@ -330,6 +342,86 @@
     };
 
     /**
+     * Switches to the hall a spoken text asks for: by title (海洋馆), by number (第四个馆) or
+     * relative to the current page (下一个馆, 上一个馆). The request said last wins, so a speaker
+     * who corrects the first choice gets the second. A text without any request changes nothing
+     * and leaves the recording running.
+     */
+    private void openHall(String msg) {
+        int target = 0;
+        int latest = -1;
+        for (int i = 0; i < menus.length; i++) {
+            int at = lastMention(msg, hallNames(i));
+            if (at > latest) {
+                latest = at;
+                target = i;
+            }
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = lastMention(msg, "下一个馆", "下一馆");
+        if (next > latest) {
+            latest = next;
+            target = current + 1;
+        }
+        int previous = lastMention(msg, "上一个馆", "上一馆");
+        if (previous > latest) {
+            latest = previous;
+            target = current - 1;
+        }
+        if (latest < 0) {
+            return;
+        }
+        // Only the relative requests can leave the row; the page then stays where it is.
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一个馆了", Toast.LENGTH_SHORT).show();
+        } else if (target >= menus.length) {
+            Toast.makeText(this, "已经是最后一个馆了", Toast.LENGTH_SHORT).show();
+        } else {
+            showHall(target);
+        }
+        stopRecord();
+    }
+
+    /**
+     * All phrases that ask for the hall at index: its title and its number, counted from one and
+     * written as a Chinese numeral or as a digit.
+     */
+    private String[] hallNames(int index) {
+        String numeral = "第" + HALL_NUMERALS[index];
+        String digit = "第" + (index + 1);
+        return new String[]{
+                menus[index],
+                numeral + "个馆",
+                numeral + "馆",
+                digit + "个馆",
+                digit + "馆"
+        };
+    }
+
+    /**
+     * Position of the last occurrence of any of the phrases in the text, or -1 if none occurs.
+     */
+    private int lastMention(String msg, String... phrases) {
+        int latest = -1;
+        for (String phrase : phrases) {
+            latest = Math.max(latest, msg.lastIndexOf(phrase));
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the pager to the hall. The pager reports no selection for the page it already shows,
+     * so in that case the strip is brought back to its tab here.
+     */
+    private void showHall(int index) {
+        if (index == mViewPager.getCurrentItem()) {
+            selectTab(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Scrolls the strip so the chosen tab is centred, then marks only that tab selected.
      */
     private void selectTab(int tab_postion) {
